Tapping the dark mode choice in Settings restarts the whole app at once: the task is cleared and the user lands on the main screen, with no warning and no way to back out of a mistaken tap.

Please ask the user first. The question should say that the app will restart. If they agree, things go on as today: same message, saved choice, restart. If they cancel or press back, nothing is saved, the app stays where it is, and the buttons return to the choice in force. Returning to that choice should not raise another question.

The dark mode listener does everything as soon as the group reports a change. It shows a toast, writes preferences.isDarkModeEnabled from the checked state of rb_dark_on, starts MainActivity with the new-task and clear-task flags, and calls finish. The restart itself makes sense, since it recreates the screens after the flag is stored. What is missing is a point at which the user can decline, because the choice is a radio button and a stray tap looks the same as a deliberate one.

I considered storing the flag at once and only asking about the restart. That would leave a saved choice that the open screens do not show, and cancelling would not really cancel. So the question comes before the write, and the toast, the write and the restart all move behind the positive button. I use the platform's AlertDialog, which needs just one import, and plain English strings, as the toasts beside it do.

Declining has to put the buttons back. I know R.id.rb_dark_on from this code but no id for its counterpart, so I read checkedRadioButtonId from the group after the saved value is restored and before the listener is attached. That is the button matching the stored flag, and checking it again on refusal works in both directions. If no button were checked at that point the value would be -1, and check(-1) clears the group, which is also the right state to return to.

The awkward part is that RadioGroup.check calls the listener more than once: it reports the button it has just cleared, then the one it checks. Suppose the stored flag is true, the user taps the other button and then cancels. While check works, there is a moment when rb_dark_on is still unchecked, so comparing only its state with the preference would open a second dialog. I therefore ask only when the reported button is itself checked and the resulting value differs from the preference. The safe call on the lookup covers the report of -1.

Take a stored value of false and a tap on rb_dark_on. Today the user sees "Dark Mode : Enable!", the flag becomes true and the app restarts, all from that one tap. Under the new behaviour the dialog appears and the flag is still false. Restart then gives the same toast, the value true and the same intent; Cancel leaves false and checks the earlier button again. With a stored true and a tap on the other button, agreeing gives "Dark Mode : Disable!" and false, while backing out keeps true.

Back and a touch outside the dialog arrive through the cancel listener, and the negative button calls cancel itself, so all three refusals share one path. If the activity is recreated while the question is open, the dialog is gone, but the radio buttons probably get their unsaved state back after onCreate. The listener then fires and asks again, which suits me better than a checked button that disagrees with the preference.

Two comments stop being true. The header says every listener writes its value straight back, which no longer holds for dark mode. The remark in onCreate justifies its order by saying that checking rb_dark_on would restart the app; with the new comparison it would not even ask. The order still matters, because checking rb_speak_on early could run the accent listener and show its toast, so I use that as the reason.

Tests should pin down that a tap alone neither changes the preference nor starts MainActivity, that agreeing does both, and that refusing leaves the preference alone and restores the button without a second dialog. The refusal case needs running from both stored values, since only the stored true case exposes the intermediate report. SettingsReminderTest already has a helper that clicks a control of this activity by id; whether it is ever used on the dark mode buttons still has to be checked, since such a case would now have to answer the dialog.

@@ -2,12 +2,14 @@
  * Shows and edits the user's settings: speech accent, dark mode, push reminder interval and target
  * translation language, all read from and written to the inherited preferences object. onCreate
  * first restores each control from preferences and only then attaches the change listeners, so
- * each listener runs on user changes and writes the new value straight back. Push choices also
- * start or cancel background scheduling. The dark mode choice restarts the app from MainActivity.
+ * each listener runs on user changes and writes the new value back, dark mode only once the user
+ * agrees to the restart it needs. Push choices also start or cancel background scheduling. An
+ * agreed dark mode choice restarts the app from MainActivity.
  * The language row opens a dialog whose callback stores the picked language and refreshes the row.
  */
 package ielts.vocabulary.function.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,7 +47,7 @@
         AppUtilsHolder.loadBannerAd(this, findViewById<AdView>(R.id.adView))
 
         // Controls are restored before any listener is attached below; otherwise checking
-        // rb_dark_on here would fire the dark mode listener and restart the app during onCreate.
+        // rb_speak_on here would fire the accent listener and show its toast during onCreate.
         findViewById<RadioButton>(R.id.rb_speak_on).isChecked = preferences.isUkAccent
         findViewById<RadioButton>(R.id.rb_dark_on).isChecked = preferences.isDarkModeEnabled
         // pushTime holds 0 for off or an hour count from 1 to 4; any other stored value leaves no
@@ -64,22 +66,17 @@
             preferences.isUkAccent = findViewById<RadioButton>(R.id.rb_speak_on).isChecked
             Toast.makeText(applicationContext, "Text To Speech Updated!", Toast.LENGTH_SHORT).show()
         }
+        // The button matching the stored flag, checked again when the user declines the restart.
+        val storedDarkButtonId = findViewById<RadioGroup>(R.id.rg_dark).checkedRadioButtonId
         findViewById<RadioGroup>(R.id.rg_dark).setOnCheckedChangeListener { group, checkedId ->
             LogHelper.log("Group 3 $checkedId")
-            if (findViewById<RadioButton>(R.id.rb_dark_on).isChecked) {
-                Toast.makeText(applicationContext, "Dark Mode : Enable!", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(applicationContext, "Dark Mode : Disable!", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            preferences.isDarkModeEnabled = findViewById<RadioButton>(R.id.rb_dark_on).isChecked
-            // Clearing the task and starting MainActivity fresh recreates the screens after the
-            // new flag is stored, and finish closes this one.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            // RadioGroup.check also reports the button it has just cleared; only a button that is
+            // now checked counts as a choice.
+            val isChoice = findViewById<RadioButton>(checkedId)?.isChecked == true
+            val enabled = findViewById<RadioButton>(R.id.rb_dark_on).isChecked
+            if (isChoice && enabled != preferences.isDarkModeEnabled) {
+                confirmDarkModeChange(enabled) { group.check(storedDarkButtonId) }
+            }
         }
         findViewById<RadioGroup>(R.id.rg_push).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -141,6 +138,29 @@
         } else {
             MyBroadcastReceiver().schedule(this)
         }
+    }
+
+    /**
+     * Asks before storing a dark mode change, because it restarts the app. Cancelling in any way,
+     * including the back key, stores nothing and runs onDeclined.
+     */
+    private fun confirmDarkModeChange(enabled: Boolean, onDeclined: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Changing dark mode restarts the app. Restart now?")
+            .setPositiveButton("Restart") { _, _ ->
+                val text = if (enabled) "Dark Mode : Enable!" else "Dark Mode : Disable!"
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+                preferences.isDarkModeEnabled = enabled
+                // Clearing the task and starting MainActivity fresh recreates the screens after
+                // the new flag is stored, and finish closes this one.
+                val intent = Intent(this, MainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+                finish()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
     }
 
     private fun updateLanguageUi() {
